The range encoder can only code one adaptive bit at a time, or raw bits at even odds. Any caller that needs a multi-bit symbol, such as a length, a slot or a literal byte, has to build its own tree of probabilities, walk it bit by bit, and then repeat the same walk separately to estimate the cost. That walk is easy to get subtly wrong, and the estimate can drift from what is actually written. The encoder should code whole symbols through a probability tree, in either bit order, and price them the same way.

Today the encoder offers two ways to put bits into the stream. encodeBit takes a probability array, an index and a single decision, then narrows range by the 11-bit probability at that index and adapts it. encodeBitDirect writes a run of raw bits at even odds, reading them from bit bits - 1 of allBits down. For cost estimates there are static helpers that look up priceTable: getPrice prices a 0 under a probability, and getReversePrice prices a 1 by pricing the complement 2048 - prob. Nothing works on symbols wider than one adaptive bit.

Every coder built on this kind of engine codes most of its symbols through a binary tree of probabilities. A node index starts at 1, each coded bit picks a child by doubling the index and adding the bit, and the array needs 2^n slots for an n-level tree, with slot 0 unused. Callers currently have to write that loop themselves, and the pricing loop a second time. If the two loops disagree on bit order or on how the index advances, the optimiser picks choices based on prices for a path the encoder never takes. The output stays decodable, but compression gets worse and nothing reports it. That is why the walk belongs next to encodeBit, in one place, with a pricing twin that follows the same path.

I also want both bit orders. A forward tree, most significant bit first, suits slots and literals. A reverse tree, least significant bit first, is the usual choice for the low bits of distances. Both use the same node numbering and differ only in which bit of symbol is read at each step. So I am adding one encoder for each order, and for each a price method that adds up the per-bit prices along the identical path without touching probs.

The trees take an offset into the probability array rather than assuming the array is exactly one tree. Coders usually pack many small trees into one short array, for example one literal tree per context or one length tree per position state, and initProbs already resets a whole array in one call. With an offset, the tree occupies slots offset + 1 through offset + 2^n - 1. I considered making callers copy out sub-arrays, but that would allocate on every symbol and would lose the adaptation, because encodeBit writes the updated probability back into whatever array it is given.

For pricing a single bit of either value I am adding a small static helper that picks getPrice for 0 and getReversePrice for 1. The tree price methods use it, and a caller pricing one encodeBit decision gets the same choice without repeating the conditional. getPrice itself keeps its behaviour. I only add a comment saying it prices a 0, because that is not obvious from its name and the new helper depends on it. For direct bits the price is flat: the table comment says index 256 gives 64 for one bit, so n raw bits cost n << 6. I am putting that as a static method right after encodeBitDirect, so pricing a mixed symbol, with some tree bits and some direct bits, does not need a magic number in the caller.

The main edge case is a tree that does not fit. If offset plus the tree size runs past the array, encodeBit would throw ArrayIndexOutOfBoundsException partway through the walk. By then the earlier bits have already narrowed range, moved low and possibly called shiftOnLowByte, and their probabilities have been adapted. The stream would hold half a symbol. So before the first bit is coded, the encoder checks that numBitLevels is between 1 and 30 and that offset is at least 0 and at most probs.length - (1 << numBitLevels). If either fails it throws IllegalArgumentException. The upper bound of 30 keeps 1 << numBitLevels positive. The price methods run the same check, so a bad tree gets the same error whether it is priced or encoded.

Bits of symbol above numBitLevels are ignored in both orders. The forward walk only shifts by bitIndex values from numBitLevels - 1 down to 0. The reverse walk only consumes numBitLevels low bits. This matches how encodeBitDirect treats allBits, which also reads only the bits it is told to. I am keeping symbol an int and masking each bit with & 0x1, the same way encodeBitDirect does.

Here is a concrete case with a fresh array where initProbs has set everything to 1024, offset 0 and three levels. For symbol 6, binary 110, the forward walk codes 1 at index 1, 1 at index 3 and 0 at index 7, ending with m at 14. The reverse walk codes 0 at index 1, 1 at index 2 and 1 at index 5. With the update rule in encodeBit, each index that coded a 1 moves from 1024 to 992 and each that coded a 0 moves to 1056.

The price of that symbol before any adaptation is 3 times 64, which is 192, three full bits. getPrice(1024) reads priceTable[256], which is 64, and getReversePrice(1024) reads priceTable[(2048 - 1024) >>> 2], also entry 256. After one forward encode of 6, pricing 6 again gives less than 192, because each of the three nodes has moved toward the bit it saw. With the current code a caller would get none of this without its own loop; the closest it can do is call getPrice on one index.

For symbol 5, binary 101, both orders visit indices 1, 3 and 6, because the pattern reads the same in both directions. That makes it a useful test case for checking that the two walks share their numbering. A symbol like 6, where the paths differ, checks that the order is actually reversed.

Nothing existing changes behaviour. encodeBit, encodeBitDirect, shiftOnLowByte, the flush methods and the three existing price helpers keep their signatures and results. The new methods only call encodeBit and the price helpers, so the carry handling in shiftOnLowByte and the renormalisation after each bit work exactly as they do for single bits. The file's header comment describes what the class offers, so it needs a sentence about tree coding and the wider pricing. Otherwise it would wrongly suggest that single and direct bits are the only operations.

I considered folding the tree walk into a loop inside encodeBit with an extra length parameter. That would change a method that existing callers depend on and blur its single-decision contract. Separate methods that reuse encodeBit keep the tested path untouched.

A test should encode a few symbols through a forward and a reverse tree into a ByteArrayOutputStream. It should check that the probabilities at the visited indices match the per-bit update, for example 992 and 1056 from 1024, and that untouched slots, including slot 0 and slots outside the tree, stay at 1024. It should check that the tree price of a fresh three-level tree is 192 and equals the sum of getBitPrice along the path. It should also check that an offset too large for the array throws IllegalArgumentException before the output receives anything and before getProcessedSizeAdd changes.

@@ -3,8 +3,10 @@
  * reset must run before encoding, and flushReset emits the trailing bytes; low, range and the
  * cache fields carry state between calls. encodeBit narrows range by an 11-bit adaptive
  * probability, encodeBitDirect encodes raw bits at even odds, and both call shiftOnLowByte once
- * the top byte of range empties. The static price methods estimate cost from priceTable without
- * touching the stream.
+ * the top byte of range empties. encodeBitTree and encodeReverseBitTree code multi-bit symbols
+ * through a binary tree of encodeBit probabilities, most or least significant bit first. The
+ * static price methods estimate cost from priceTable without touching the stream, for single
+ * bits, direct bits and whole tree symbols alike.
  */
 package GalsaVex;
 
@@ -105,6 +107,11 @@
         }
     }
 
+    public static int getDirectBitsPrice(final int bits) {
+        // Direct bits are coded at even odds, and priceTable puts one bit at 64.
+        return bits << 6;
+    }
+
     public long getProcessedSizeAdd() {
         // Adds the four bytes still held in low to those written and cached.
         return this.cacheSize + this.bytesOut + 4L;
@@ -114,6 +121,18 @@
         for (int i = 0; i < probs.length; ++i) {
             // 1024 is half of the 2048 scale, giving even odds.
             probs[i] = 1024;
+        }
+    }
+
+    private static void checkTree(final short[] probs, final int offset, final int numBitLevels) {
+        // A tree of numBitLevels levels uses the 2^numBitLevels - 1 slots after offset; slot
+        // offset itself is never read. Checking first keeps a bad call from writing part of a
+        // symbol before it fails.
+        if (numBitLevels < 1 || numBitLevels > 30) {
+            throw new IllegalArgumentException("numBitLevels out of range: " + numBitLevels);
+        }
+        if (offset < 0 || offset > probs.length - (1 << numBitLevels)) {
+            throw new IllegalArgumentException("probability tree does not fit: offset " + offset + ", length " + probs.length);
         }
     }
 
@@ -138,6 +157,30 @@
         }
     }
 
+    public void encodeBitTree(final short[] probs, final int offset, final int numBitLevels, final int symbol) throws IOException {
+        checkTree(probs, offset, numBitLevels);
+        // Walks down from the root at offset + 1, most significant bit first; each bit picks the
+        // left (0) or right (1) child. Bits of symbol above numBitLevels are ignored.
+        int m = 1;
+        for (int bitIndex = numBitLevels - 1; bitIndex >= 0; --bitIndex) {
+            final int bit = symbol >>> bitIndex & 0x1;
+            this.encodeBit(probs, offset + m, bit);
+            m = (m << 1 | bit);
+        }
+    }
+
+    public void encodeReverseBitTree(final short[] probs, final int offset, final int numBitLevels, int symbol) throws IOException {
+        checkTree(probs, offset, numBitLevels);
+        // Same tree numbering as encodeBitTree, but least significant bit first.
+        int m = 1;
+        for (int i = 0; i < numBitLevels; ++i) {
+            final int bit = symbol & 0x1;
+            this.encodeBit(probs, offset + m, bit);
+            m = (m << 1 | bit);
+            symbol >>>= 1;
+        }
+    }
+
     public static int getMatchPrice(final int matchByte, final int symbol) {
         // The 11-bit mask keeps i >>> 2 within the 512 table entries.
         final int i = (matchByte - symbol ^ -symbol) & 0x7FF;
@@ -145,11 +188,43 @@
     }
 
     public static int getPrice(final int prob) {
+        // Prices a 0 under prob, the chance of a 0 out of 2048.
         return priceTable[prob >>> 2];
+    }
+
+    public static int getBitPrice(final int prob, final int bit) {
+        return (bit == 0) ? getPrice(prob) : getReversePrice(prob);
     }
 
     public static int getReversePrice(final int prob) {
         // Prices the opposite outcome by pricing the complement 2048 - prob.
         return priceTable[2048 - prob >>> 2];
     }
+
+    public static int getBitTreePrice(final short[] probs, final int offset, final int numBitLevels, final int symbol) {
+        checkTree(probs, offset, numBitLevels);
+        // Sums the bit prices along the path encodeBitTree takes, without updating probs.
+        int price = 0;
+        int m = 1;
+        for (int bitIndex = numBitLevels - 1; bitIndex >= 0; --bitIndex) {
+            final int bit = symbol >>> bitIndex & 0x1;
+            price += getBitPrice(probs[offset + m], bit);
+            m = (m << 1 | bit);
+        }
+        return price;
+    }
+
+    public static int getReverseBitTreePrice(final short[] probs, final int offset, final int numBitLevels, int symbol) {
+        checkTree(probs, offset, numBitLevels);
+        // Sums the bit prices along the path encodeReverseBitTree takes.
+        int price = 0;
+        int m = 1;
+        for (int i = 0; i < numBitLevels; ++i) {
+            final int bit = symbol & 0x1;
+            price += getBitPrice(probs[offset + m], bit);
+            m = (m << 1 | bit);
+            symbol >>>= 1;
+        }
+        return price;
+    }
 }
